Every screen in the players and promotions tests is opened with the same three steps spelled out inline: build the activity with Robolectric, run setup, then wait for the progress bar to disappear. This sequence appears six times across the tests and the roster helper, sometimes split over two lines. It is easy for a new test to forget the wait and then read rows from a screen that is still loading. Opening a loaded screen should be a single step that always includes the wait, and the file's header comment should describe that.

The tests drive five screens that load from the stub server: PlayerList, PlayerDetail, PowerPlayer, PowerPlayerList and PromotionsList. Each one is opened with the same pattern. A call like Robolectric.buildActivity(PlayerList.class).setup().get() produces the activity, and the very next statement is waitDone on it, which polls until stats_progressbar is GONE, with a limit of 10000. Only then do the assertions read text or list rows. The pattern is identical each time, with two variations: whether an intent is passed, and whether the call fits on one line.

The weakness is that the wait is a separate statement the author has to remember. Every test that reads a list has to wait first, because the rows are only there once the update has ended. Nothing ties the build and the wait together. A new test that builds a screen and forgets waitDone would read an empty adapter, or would race the background load. Repeating the same two or three lines six times also hides what each test is really about. Take openRoster: it writes the feed, then spends three statements building PlayerList, waiting, and returning the list.

I want one helper that takes the activity class and, where needed, the intent. It builds the activity, runs setup, waits through waitDone and returns the typed activity. I'll make it generic over T extends Activity so the callers keep their concrete types: PlayerDetail, PowerPlayerList and so on. No casts are needed, and the existing findViewById calls on them stay as they are. A second overload takes only the class, for the screens that are opened fresh without an intent: PlayerList, PowerPlayer and PromotionsList.

For the class-only overload, I delegate to the two-argument form with a null intent rather than repeating the build call. Robolectric's one-argument buildActivity itself forwards a null intent to the two-argument form, which then supplies a default intent for the class. The behaviour for those three screens is therefore the same as today. I'll say this in the helper's comment, so the null does not look like an accident.

I considered a different shape, where the helper takes the ActivityController, so callers would still write Robolectric.buildActivity themselves. That keeps the build visible but adds an import and still leaves two calls per site. The point is that building and waiting become one step, so passing the class is the better fit. I also considered folding the wait into waitDone's callers by having waitDone return its activity. That would still leave the build chain inline everywhere, so it removes less.

waitDone itself stays. It is still called directly in failedDetailFetchLeavesScreenUsable after the refresh button is clicked, where the screen already exists and only a second update has to end. The new helper calls waitDone internally, so the polling condition and its 10000 limit remain in one place.

One screen deliberately stays out: PowerPlayerDetail. Today it is built with buildActivity and setup, and its assertions follow at once with no waitDone. It probably has no stats_progressbar of its own, since its data comes from the intent the list built. Routing it through the helper would make waitDone call getVisibility on a missing view, or wait for a bar that never hides. I'll leave that call untouched, so the helper is used only for screens that already waited.

As an example, take the roster. Today openRoster writes the players feed, then builds PlayerList with setup, then calls waitDone(list), then returns list. Afterwards it writes the same feed and returns open(PlayerList.class). The activity is built with the same default intent, the same waitDone runs with the same limit, and the caller gets the same PlayerList back. The first assertion in rosterOpensPlayerDetailWithStatsPanelAndSharing still sees "Al Zorn,Cy Adams,bob Young" from texts.

As a second example, take the detail opened from a started intent. Today that test reads the intent with getNextStartedActivity, checks playerId 2, serves the images and the detail feed, then builds PlayerDetail with that intent and waits. Afterwards the last two steps become open(PlayerDetail.class, intent), and the following assertion of "Al Zorn" reads the same loaded screen. In the failed-fetch test, the intent is built by hand with playerId 3 and passed the same way. The check for "Cy Adams", the empty textHeight and the two table children all still run after the wait. The power players list takes shadowOf(slides).getNextStartedActivity() straight into open, which also removes the line break the long build chain needed there.

The file header describes the flow as opening with setup and then waiting through waitDone. It also says started intents are passed to the next screen's buildActivity. Both statements become inaccurate once most screens go through the helper, so I'll reword them. The new wording says screens are opened through open, which builds with setup and waits through waitDone, and that started intents are handed to the next screen. That stays true for PowerPlayerDetail, which still receives its intent directly.

Nothing about the assertions changes. No check is dropped or loosened, the feeds and images are written before each open exactly as before, and the order of statements within each test is the same. The ordering matters: image and detailFeed must run before the detail screen is built, because the screen starts loading during setup. Each open call sits where the buildActivity call sat, after those preparations, so that requirement still holds.

A test that pins this down is already in place. Every screen opened through the helper is followed by assertions that would fail if the wait were skipped, such as the roster order, the promotions header "THIS WEEK", and the power player gallery count of 3. So the refactor is covered by the existing cases. The helper's exceptions follow waitDone's signature, declared as throws Exception, and all the calling tests and openRoster already declare that, so no signatures change.

@@ -2,10 +2,10 @@
  * Drives the player roster, player detail, Power Players screens and promotions list under
  * Robolectric, against JSON feeds and images served from the content directory. Feeds are built
  * from small string helpers written with single quotes and turned into JSON by q. image copies a
- * small PNG under img/ for each photo URL the feeds name. Each test opens its screen with setup,
- * then waits through waitDone until the progress bar is gone and through waitImage until a bitmap
- * arrives, before it reads the rows. Started intents are read back and passed to the next screen's
- * buildActivity, so each step uses the intent the app really built.
+ * small PNG under img/ for each photo URL the feeds name. Each test opens its screen through open,
+ * which builds it with setup and waits through waitDone until the progress bar is gone, and waits
+ * through waitImage until a bitmap arrives, before it reads the rows. Started intents are read back
+ * and handed to the next screen, so each step uses the intent the app really built.
  */
 package com.peldenix.dmf;
 
@@ -80,8 +80,7 @@
 		image("2.png");
 		image("2_l.png");
 		detailFeed(2);
-		PlayerDetail detail = Robolectric.buildActivity(PlayerDetail.class, intent).setup().get();
-		waitDone(detail);
+		PlayerDetail detail = open(PlayerDetail.class, intent);
 		assertEquals("Al Zorn", text(detail, R.id.PlayerName));
 		assertEquals("6-2", text(detail, R.id.textHeight));
 		// The personal text gets an upper-case label and a line break before its value.
@@ -171,8 +170,7 @@
 		// screen can only come from the roster feed.
 		openRoster();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerDetail.class).putExtra("playerId", 3L);
-		PlayerDetail detail = Robolectric.buildActivity(PlayerDetail.class, intent).setup().get();
-		waitDone(detail);
+		PlayerDetail detail = open(PlayerDetail.class, intent);
 		assertEquals("Cy Adams", text(detail, R.id.PlayerName));
 		// With the fetch failed, fields without data stay empty and the stats table keeps only two
 		// children.
@@ -197,8 +195,7 @@
 		feed("stats/v1/powerPlayers/BOS.json", q("{'content':{'powerPlayers':["
 				+ powerPlayer(1, "Jane Doe", "Boston, MA", "2nd", 2) + ","
 				+ powerPlayer(2, "Kim Roe", "Salem, MA", "3rd", 1) + "]}}"));
-		PowerPlayer slides = Robolectric.buildActivity(PowerPlayer.class).setup().get();
-		waitDone(slides);
+		PowerPlayer slides = open(PowerPlayer.class);
 		Gallery gallery = (Gallery) slides.findViewById(R.id.gallery);
 		// The gallery holds three items for these two players.
 		assertEquals(3, gallery.getCount());
@@ -257,9 +254,7 @@
 		ad.setBannerImagePath("featured/banner.png");
 		AdEntityArray.getInstance().addAdEntity(AdEntity.KEY_POWER_PLAYERS, ad);
 		slides.findViewById(R.id.seeAllButton).performClick();
-		PowerPlayerList list = Robolectric.buildActivity(PowerPlayerList.class,
-				shadowOf(slides).getNextStartedActivity()).setup().get();
-		waitDone(list);
+		PowerPlayerList list = open(PowerPlayerList.class, shadowOf(slides).getNextStartedActivity());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.adBaner).getVisibility());
 		ListView lv = (ListView) list.findViewById(R.id.listView);
 		assertEquals("Jane Doe,Kim Roe", texts(lv, R.id.playerName));
@@ -297,8 +292,7 @@
 				+ promotion(11, "Tickets", "<b>2 for 1</b> tickets", "03/15/2012 7:30", "p1") + ","
 				+ promotion(12, "Tickets", "Family night", "04/01/2012 6:00", "p2") + ","
 				+ promotion(13, "Stores", "Jersey sale", "03/20/2012 9:00", "p1") + "]}}"));
-		PromotionsList list = Robolectric.buildActivity(PromotionsList.class).setup().get();
-		waitDone(list);
+		PromotionsList list = open(PromotionsList.class);
 		ListView lv = (ListView) list.findViewById(R.id.listView);
 		// Only one row has a header. texts skips rows without the given id, so the header and the
 		// titles are read separately.
@@ -344,9 +338,7 @@
 				+ player(1, "bob", "Young", 37, "Centers") + ","
 				+ player(2, "Al", "Zorn", 5, "Defensemen") + ","
 				+ player(3, "Cy", "Adams", 12, "Goalies") + "]}}"));
-		PlayerList list = Robolectric.buildActivity(PlayerList.class).setup().get();
-		waitDone(list);
-		return list;
+		return open(PlayerList.class);
 	}
 
 	private static String player(int id, String first, String last, int number, String position) {
@@ -405,6 +397,22 @@
 		File file = new File(content, "img/" + name);
 		file.getParentFile().mkdirs();
 		Files.copy(Paths.get("stubs/content/img/promo.png"), file.toPath());
+	}
+
+	/** Builds the screen with its default intent, sets it up and waits for its update to end. */
+	private <T extends Activity> T open(Class<T> type) throws Exception {
+		return open(type, null);
+	}
+
+	/**
+	 * Builds the screen with the given intent, sets it up and waits for its update to end. A null
+	 * intent gives the default intent Robolectric builds for the class, as buildActivity does when
+	 * called with the class alone.
+	 */
+	private <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		waitDone(activity);
+		return activity;
 	}
 
 	/** Waits until the screen's update has ended (it hides the progress bar). */
